Comment items come in layouts with and without the novel block, and the holder leaves every caller to null-check `novelLayout` by hand before it shows or hides that block. Binding code shared between those layouts needs one simple way to ask whether the block exists and to toggle it. The toggle should do nothing when the block is absent.

The holder looks up every child view once in its constructor. The class comment says plainly that a field stays null when the item's root has no child with that id, and it names the novel block as the example. `novelLayout` is read from `R.id.rl_novel` together with the cover, name, author and click-count views. Today the only way to tell whether an item has a novel block is to compare `novelLayout` with null. The only way to hide or show it is to call `setVisibility` on that field directly, which throws a NullPointerException on a layout without `rl_novel`.

The comment square adapter already reaches into `novelLayout` to set a click listener and fills the novel text fields. So the block is clearly a unit that binding code treats as a whole. Adapters for other comment lists would probably want the same binding with the block switched off or missing. I want that decision to live in the holder, next to the lookup that decides whether the block exists. It should not be repeated at every call site.

I plan two small additions. A `final boolean hasNovelBlock` is computed once in the constructor, right after all the lookups, as `novelLayout != null`. Next to it goes a `setNovelVisible(boolean)` method that returns early when the flag is false and otherwise sets `novelLayout` to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE because a hidden novel block should not leave an empty gap in a list item. I considered putting the check inside each bind step for the cover, name and author. But the container's visibility already covers its children, and the flag alone lets a caller skip those fields with one check. The flag describes only `novelLayout`. A layout could in theory have the container without one of the child ids, so the doc comment on the flag talks about the container and makes no promise about its children. `View` is already imported, so nothing new is needed there.

For a layout that contains `rl_novel`, nothing changes for existing callers. Every field is looked up exactly as before, `hasNovelBlock` is true, and `setNovelVisible(false)` sets the container to GONE. Without this method, doing the same on a layout lacking `rl_novel` means writing `novelLayout.setVisibility(View.GONE)` directly, which throws because `novelLayout` is null. With the method, `hasNovelBlock` is false and `setNovelVisible(true)` or `setNovelVisible(false)` simply returns. The existing class comment stays true, because the fields are still null when missing. The block comment above the novel fields does not fully hold, since its range ends at tvNovelName although the author and click-count fields follow it.

A test should inflate both kinds of item. For the one with `rl_novel`, it should check that `hasNovelBlock` is true and that the container's visibility follows `setNovelVisible` for both values. For the one without, it should check that the flag is false and that both calls complete without an exception.

@@ -48,6 +48,12 @@
      */
     public RelativeLayout novelLayout;
 
+    /**
+     * True when the item's layout contains the novel block container, i.e. when novelLayout was
+     * found. Lets binding code decide once whether to fill in the novel fields.
+     */
+    public final boolean hasNovelBlock;
+
     public ImageView novelCoverView;
 
     public TextView tvNovelName;
@@ -85,6 +91,20 @@
         tvNovelClickNum = view.findViewById(R.id.tv_click_num);
         tvGodComment = view.findViewById(R.id.tv_god_comment);
         tvLv = view.findViewById(R.id.tv_lv_level);
+        hasNovelBlock = novelLayout != null;
 
     }
+
+    /**
+     * Shows or hides the novel block of this item. Does nothing when the layout has no novel
+     * block, so the same binding code can serve layouts with and without it.
+     *
+     * @param visible true to show the block, false to collapse it with View.GONE
+     */
+    public void setNovelVisible(boolean visible) {
+        if (!hasNovelBlock) {
+            return;
+        }
+        novelLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
